A plugin setup's event mapping can change after the setup has been built. The setup shares the map and lists its caller passed in, so later changes to either alter which events the plugin handles, and alter the setup's equality and hash too. The mapping should be fixed at construction: later changes to the caller's map or its lists must not show, and changing the mapping through the setup should be refused with an exception. Lookups, event order, null handling, comparison and printed text should otherwise match what the passed mapping gives at construction.

The constructor checks its three arguments for null and then assigns the eventMapping argument straight to the field, with a double cast that only drops the wildcard. No data is copied. The comment above that assignment says as much: the caller's map itself is stored, and later changes to it show through getEventMapping. Whoever built the setup therefore still holds a live handle on it, and so does anyone who reads the mapping back.

That matters because the mapping is what makes one setup differ from another in behaviour. I know that the analytics code looks an event up with eventMapping[accedoEvent], returns early when nothing is found, and passes the definitions' event names to plugin.track. A stray change to the shared map after construction would silently switch events on or off for a tracker. It also reaches hashCode, which folds in the hash of the mapping, so a setup held in a hash-based collection could stop being found.

A concrete case: a caller builds a map m holding "start" with a list of one definition, d1, constructs a setup from it, and then puts "stop" with a list holding d2 into m. Under the present lines getEventMapping returns m itself, so it now has two keys, and "stop" finds d2. With the copy in place it still has one key, and looking up "stop" gives null, which is the answer the setup gave when it was built.

The second case is the reason a copy of the outer map alone is not enough. Suppose the caller leaves m alone but clears the list stored under "start". Today the lookup returns that same list, now empty, so the event is still found but has no definitions. A shallow copy of the map would behave identically, because it would hold the same list object. So I copy each list as well, and after the clear the lookup still returns a list with d1 in it.

I could wrap the incoming map in an unmodifiable view and stop there, which is cheaper, but a view only blocks writes made through the setup; the caller's own reference would still write through. Copying in the getter would protect the setup from its readers but not from its creator, would repeat the work on every read, and would do nothing for code that reads the public field. Copying once in the constructor covers both the field and the getter, and wrapping the copies as unmodifiable covers writes from the reading side.

For the outer copy I use a LinkedHashMap, because it keeps the iteration order of the source, and the printed text of the mapping follows that order. The unmodifiable wrappers for maps and lists from java.util pass equals, hashCode and toString on to what they wrap, so a setup still compares by content with another built from equal parts. The null checks run before the copy, so a null mapping fails just as it does now, with the same parameter name.

One edge needs care: a key whose value is null. The types suggest it should not happen, but a map filled from parsed configuration could probably contain one, and today the constructor accepts it and the lookup simply yields null, which the caller treats as an unsupported event. Handing null to the ArrayList constructor would throw instead, so the list helper returns null for null. The definitions themselves are shared, not cloned; I know too little about EventDefinition to copy it safely, and the comments say where the guarantee ends.

Two differences are visible to callers and intended. Writing to the returned mapping or to one of its lists now throws UnsupportedOperationException where it may have worked before, and code that constructs a setup first and fills the map afterwards will no longer see those entries take effect. It still has to be checked that no construction site relies on filling it late. A map with its own lookup rule, such as a sorted map with a case-insensitive comparator, would also lose that rule in the copy; string keys with plain equality are probably all that is used here.

A test should build a setup from a mutable map with mutable lists, then add a key and clear a list, and assert that the mapping and the hash are as before. It should also assert that put on the mapping and add on one of its lists both throw, that key order follows the source, and that a null value is still accepted and still looks up as null. The class comment and the one in hashCode should state the new guarantee, since the old constructor comment would become false.

@@ -2,9 +2,15 @@
  * Groups an analytics tracker with its integration configuration and a map from string keys to
  * lists of event definitions. equals, hashCode and toString cover all three fields, so two setups
  * with equal parts compare equal and hash alike.
+ *
+ * The event mapping is fixed when a setup is built: the map and its lists are copied, and neither
+ * copy can be modified. The event definitions themselves are shared with the caller.
  */
 package analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +32,10 @@
       Intrinsics.checkNotNullParameter(eventMapping, "eventMapping");
       this.plugin = plugin;
       this.integration = integration;
-      // The cast drops the wildcard from the list type so the field can be typed invariantly; the
-      // caller's map itself is stored, so later changes to it show through getEventMapping.
-      this.eventMapping = (Map<String, List<EventDefinition>>) (Map) eventMapping;
+      // The caller keeps its own map and lists, so they are copied here; later changes to them do
+      // not reach this setup. The copy also drops the wildcard from the list type, so the field can
+      // be typed invariantly.
+      this.eventMapping = copyMapping(eventMapping);
    }
 
    public final AnalyticsTracker getPlugin() {
@@ -39,8 +46,30 @@
       return this.integration;
    }
 
+   /**
+    * Returns the event definitions by event key, as they were when this setup was built. The map
+    * and its lists are unmodifiable; trying to change them throws UnsupportedOperationException.
+    */
    public final Map<String, List<EventDefinition>> getEventMapping() {
       return this.eventMapping;
+   }
+
+   private static Map<String, List<EventDefinition>> copyMapping(Map<String, ? extends List<EventDefinition>> source) {
+      // LinkedHashMap keeps the iteration order of the source, so toString lists the events in the
+      // order of the map that was passed in.
+      Map<String, List<EventDefinition>> copy = new LinkedHashMap<>();
+      for (Map.Entry<String, ? extends List<EventDefinition>> entry : source.entrySet()) {
+         copy.put(entry.getKey(), copyDefinitions(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(copy);
+   }
+
+   private static List<EventDefinition> copyDefinitions(List<EventDefinition> source) {
+      // A key that maps to null is kept as it is, so looking it up still gives null.
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(source));
    }
 
    public String toString() {
@@ -54,7 +83,8 @@
 
    public int hashCode() {
       // Combines the three field hashes with the usual 31 multiplier, over the same fields equals
-      // compares, so equal setups give equal hashes.
+      // compares, so equal setups give equal hashes. The mapping is this setup's own copy, so
+      // changes to the map or lists passed to the constructor do not move the hash.
       return (this.plugin.hashCode() * 31 + this.integration.hashCode()) * 31 + this.eventMapping.hashCode();
    }
 
